The helpers that enforce user-facing limits do not say what is wrong. The nickname, recording-length and greeting checks answer only true or false, and the intimacy helper gives only the current level. A screen that wants to explain a refusal, or show how far the next level is, has to repeat the limits itself. Please provide short, displayable English reasons for a refused nickname, recording or greeting, the greetings left and the seconds still to wait, and the points missing to the next intimacy level. What passes or fails today, and every level, must stay the same.

The checks in question all collapse several different outcomes into one false. checkNicknameLegal returns false for null, for a name that is blank after trimming, for one longer than 12, and for one with a forbidden character. isGreetCooldownFinished returns false both when 10 uses are spent and when 60 seconds have not yet passed. The method knows which of these happened and then throws that knowledge away.

The intimacy helper has the same gap in another form. getIntimacyLevel walks the thresholds 10, 81, 290, 520 and 1314 and returns how many are reached, but the array is local to the method. Anyone who wants to show the distance to the next level needs a second copy of those five numbers, and a copy goes stale as soon as a threshold is tuned.

So the need is twofold: the reason has to come out, and the limit behind each reason has to live in one place. I move the limits into private constants at the top of the class and let both the decisions and the texts read them. The class comment says the class has no fields, which stops being true, so I correct it in the same step.

For the three checks I make the reason the primary result and derive the boolean from it. getNicknameProblem, getVoiceDurationProblem and getGreetProblem return an empty string when all is well and a short sentence otherwise, and the old checks become a test for emptiness. The alternative is to leave the booleans alone and write the reasons beside them, but then two sets of comparisons have to agree forever. With one deriving from the other, a refusal always has a text and an accepted value never does.

I consider an enum of reasons instead of strings. It would be friendlier to translation, but resolveMessageDigest-style helpers that hand back ready text suit a class like this better, and an enum would push the wording and the numbers back out to each screen. An empty string for "nothing to say" is simple to test and simple to bind to a label. If translation comes later, the texts are at least gathered in a few methods.

The order of the nickname tests deserves thought. Today the length is tested before the character set, which does not matter for a boolean because both must pass. It does matter for a message. An emoji usually takes two Java chars, so seven of them count as 14, and a complaint about 12 characters would be puzzling. I test the characters first; once only ASCII letters, digits and underscores remain, the Java length equals what the user counts. The set of accepted names is unchanged by the swap.

Take the name "lucky star" with a space on either side. Under the present lines it is trimmed to 10 chars, passes the length test, fails the pattern on the inner space, and the caller gets false. Under the new lines checkNicknameLegal still gives false, while getNicknameProblem gives "Use only English letters, digits and underscores". The 13-character "night_walker1" also stays refused, now with "Use at most 12 characters". Null and blank input share "Enter a nickname", since the user has to do the same thing in both cases.

For recordings, isVoiceDurationValid and checkRecordDuration hold the same expression twice. Both now ask getVoiceDurationProblem, so the bounds exist once and remain inclusive at 1000 and 30000 ms. A duration of 999 gives "Too short, record at least 1 s" and 30001 gives "Too long, keep it within 30 s". The texts divide the limits by 1000, which is only right while the limits are whole seconds, so I note that next to the constants.

Greetings need more than a sentence, because a screen may well want a countdown or a counter. I therefore expose the wait in seconds and the number of greetings left as separate values, and build the sentence from them. The spent allowance is reported before the wait, matching the order in which the check tests them now. That is also the useful order: telling someone to wait when no greeting is left would be misleading.

The wait has to be rounded up. With 18,000 ms elapsed and 3 uses, the present check returns false and nothing more; the new text is "Wait 42 s before the next greeting". With 59,400 ms elapsed, 600 ms remain, and plain integer division would produce 0 while the check still refuses. Rounding up gives 1, so zero seconds means exactly that the time condition is met. The clock is read once per call, so the sentence cannot contradict the decision it is made for.

A last greeting time in the future, for instance from a device clock that has been moved back, is refused today until 60 seconds after that time. I keep that, and the reported wait is then larger than 60. Capping the number would make a countdown sit still and promise something the check does not honour. A negative use count is accepted today as well; the remaining count treats it as zero uses, so it reads 10 and not more.

For intimacy, the level returned is also the index of the first threshold not reached, so the next target can be looked up directly without a second loop. A value of 45 is level 1 today and stays so; the missing amount is 81 minus 45, so the new text reads "Points to level 2: 36". At 1314 and above nothing is missing, and the text is empty. I widen to long before subtracting because the parameter accepts any int, and a very negative one would overflow.

Compatibility is straightforward. The existing methods keep their names, parameters, visibility and results, and the additions are public, because the screens that will show the reasons probably sit in other packages. I leave the wording short and plain, in the same spirit as the English labels a helper like this tends to return. Whether some screens already carry their own copies of these limits still has to be checked; they keep working either way and can move over in their own time.

Tests should pin the boundaries and the agreement between answer and reason. For nicknames that means null, spaces only, 12 and 13 legal characters, an inner space, and a long string of emoji. For recordings it means 999, 1000, 30000 and 30001. For intimacy it means 9, 10, 80, 81, 1313, 1314 and Integer.MIN_VALUE. The greeting cases depend on the system clock, so they should use times well inside or outside the 60 seconds, plus 9 and 10 uses, and assert a small range for the wait instead of one exact second.

@@ -2,7 +2,9 @@
  * Chat and profile helpers: intimacy levels from thresholds, nickname shortening and validation,
  * invite and image URL parameters, activity and renewal checks against the current clock,
  * call-duration text, a shared key for a pair of user ids, and labels for gender codes and message
- * types. The class has no fields. Each method reads only its arguments and, where a check depends
+ * types. The nickname, recording and greeting checks and the intimacy levels each have a text that
+ * tells the user what is missing. The only fields are constants holding the limits those checks and
+ * texts share. Each method reads only its arguments and those limits and, where a check depends
  * on time, System.currentTimeMillis or the default Calendar.
  */
 package com.abc.hnhaiba.jiai.date.util;
@@ -11,6 +13,21 @@
 import java.util.Locale;
 
 public class TravelManager{
+
+    // Intimacy value needed for levels 1 to 5. The limits must stay ascending because counting stops
+    // at the first one not reached. 80 gives 1, 81 gives 2, and 1314 gives 5.
+    private static final int[] INTIMACY_LEVEL_LIMITS = {10, 81, 290, 520, 1314};
+
+    // Longest nickname after trimming.
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    // Inclusive bounds of a recording. Keep them whole seconds, because the texts show seconds.
+    private static final long VOICE_MIN_MS = 1000L;
+    private static final long VOICE_MAX_MS = 30 * 1000L;
+
+    // Number of greetings allowed, and the pause required between two of them.
+    private static final int GREET_MAX_TIMES = 10;
+    private static final long GREET_COOLDOWN_MS = 60_000L;
     
 	
     /**
@@ -20,18 +37,46 @@
      * @return Level in range 0-5
      */
         public static int getIntimacyLevel(int intimacyValue) {
-            // The thresholds must stay ascending because the loop stops at the first one not
-            // reached. 80 gives 1, 81 gives 2, and 1314 gives 5.
-            int[] levelLimits = {10, 81, 290, 520, 1314};
             int level = 0;
-            for (int i = 0; i < levelLimits.length; i++) {
-                if (intimacyValue >= levelLimits[i]) {
+            for (int i = 0; i < INTIMACY_LEVEL_LIMITS.length; i++) {
+                if (intimacyValue >= INTIMACY_LEVEL_LIMITS[i]) {
                     level++;
                 } else {
                     break;
                 }
             }
             return level;
+        }
+
+        /**
+         * Calculate the intimacy still missing to the next level, so 45 gives 36.
+         *
+         * @param intimacyValue Intimacy value
+         * @return Missing points, or 0 when the highest level is reached
+         */
+        public static long getIntimacyToNextLevel(int intimacyValue) {
+            // The current level is also the index of the first limit not reached yet.
+            int level = getIntimacyLevel(intimacyValue);
+            if (level >= INTIMACY_LEVEL_LIMITS.length) {
+                return 0;
+            }
+            // Widened first so that a very negative value cannot overflow.
+            return (long) INTIMACY_LEVEL_LIMITS[level] - intimacyValue;
+        }
+
+        /**
+         * Describe the way to the next level, as in "Points to level 2: 36".
+         *
+         * @param intimacyValue Intimacy value
+         * @return Text to show, or an empty string when the highest level is reached
+         */
+        public static String getNextLevelText(int intimacyValue) {
+            long missing = getIntimacyToNextLevel(intimacyValue);
+            if (missing <= 0) {
+                return "";
+            }
+            int nextLevel = getIntimacyLevel(intimacyValue) + 1;
+            return "Points to level " + nextLevel + ": " + missing;
         }
 	
 /**
@@ -87,17 +132,30 @@
 	
 /**
  * Valid only when the trimmed name is 1 to 12 ASCII letters, digits or underscores. Surrounding
- * spaces are ignored, but a space inside the name fails.
+ * spaces are ignored, but a space inside the name fails. getNicknameProblem gives the reason.
  */
 private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        if (trimmed.length() < 1 || trimmed.length() > 12) {
-            return false;
-        }
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameProblem(nickname).isEmpty();
+    }
+
+    /**
+     * Tells the user why a nickname is refused. A legal name gives an empty string; null and blank
+     * names give the same text.
+     */
+    public String getNicknameProblem(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a nickname";
+        }
+        // Checked before the length: once this passes, each Java char is one visible character, so
+        // the length text matches what the user counts.
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Use only English letters, digits and underscores";
+        }
+        if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+            return "Use at most " + NICKNAME_MAX_LENGTH + " characters";
+        }
+        return "";
     }
 
 	
@@ -121,26 +179,75 @@
 	
 /**
  * Accepts 1000 to 30000 ms inclusive; checkRecordDuration below applies the same bounds.
+ * getVoiceDurationProblem gives the reason for a refusal.
  */
 public boolean isVoiceDurationValid(long durationMs) {
-        return durationMs >= 1000L && durationMs <= 30 * 1000L;
+        return getVoiceDurationProblem(durationMs).isEmpty();
+    }
+
+    /**
+     * Tells the user why a recording is refused: 999 ms is too short and 30001 ms is too long. An
+     * accepted duration gives an empty string.
+     */
+    public String getVoiceDurationProblem(long durationMs) {
+        if (durationMs < VOICE_MIN_MS) {
+            return "Too short, record at least " + VOICE_MIN_MS / 1000L + " s";
+        }
+        if (durationMs > VOICE_MAX_MS) {
+            return "Too long, keep it within " + VOICE_MAX_MS / 1000L + " s";
+        }
+        return "";
     }
 
 	
     protected boolean checkRecordDuration(long durationMs) {
-        return durationMs >= 1000L && durationMs <= 30 * 1000L;
+        return getVoiceDurationProblem(durationMs).isEmpty();
     }
 
 	
 /**
  * A greeting is allowed only while fewer than 10 uses have been made and at least 60 seconds have
- * passed since the last one. A lastGreetTime of 0 passes the time check.
+ * passed since the last one. A lastGreetTime of 0 passes the time check. getGreetProblem gives the
+ * reason for a refusal.
  */
 private boolean isGreetCooldownFinished(long lastGreetTime, int usedTimes) {
-        if (usedTimes >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 60_000L;
+        return getGreetProblem(lastGreetTime, usedTimes).isEmpty();
+    }
+
+    /**
+     * Greetings still allowed after usedTimes. The result stays within 0 to 10, so a negative count
+     * is treated as no uses.
+     */
+    public int getGreetTimesLeft(int usedTimes) {
+        return Math.max(GREET_MAX_TIMES - Math.max(usedTimes, 0), 0);
+    }
+
+    /**
+     * Seconds until the pause after the last greeting is over, or 0 when it already is. A
+     * lastGreetTime in the future gives more than 60.
+     */
+    public long getGreetWaitSeconds(long lastGreetTime) {
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MS) {
+            return 0;
+        }
+        // Rounded up, so 0 is never reported while a greeting is still refused.
+        return (GREET_COOLDOWN_MS - elapsed + 999L) / 1000L;
+    }
+
+    /**
+     * Tells the user why a greeting is refused. Spent greetings are reported before the wait, since
+     * waiting does not help then. An allowed greeting gives an empty string.
+     */
+    public String getGreetProblem(long lastGreetTime, int usedTimes) {
+        if (getGreetTimesLeft(usedTimes) == 0) {
+            return "You have used all " + GREET_MAX_TIMES + " greetings";
+        }
+        long waitSeconds = getGreetWaitSeconds(lastGreetTime);
+        if (waitSeconds > 0) {
+            return "Wait " + waitSeconds + " s before the next greeting";
+        }
+        return "";
     }
 
 
